The expiry date check gives wrong answers for some digit-only input. A four-digit year is judged by its last two digits alone, so a year from another century, such as 1935 when the current year is 2030, is accepted as if it were still ahead. A month made of too many digits throws an exception instead of being rejected. A four-digit year should be judged as the year it states, and an unusable month should simply be invalid. Two-digit years must keep the results they have today, including the reading of earlier ones as next century.

isValidDate has two gaps for strings that consist only of digits. The first is in the year. When yearString has four characters, the code keeps yearString.substring(2) and discards the century, and every later comparison uses enteredYearTwoDigits against currentYearTwoDigits. The second is in the month. TextUtils.isDigitsOnly accepts a string of any length, and Integer.parseInt then throws NumberFormatException when the value does not fit an Int. The existing comments acknowledge both behaviours, but a validator that returns a Boolean should answer false in both cases.

Take a calendar set to June 2030 and the input "12" with "1935". Today enteredYearTwoDigits is 35 and the current value is 30. The years differ, 35 is not below 30, and 35 does not exceed 30 + 20, so the result is true for a date almost a century in the past. The year 2135 is also accepted, for the same reason. If I compare full years, 1935 is below 2030 and fails, while 2135 exceeds 2050 and fails as well.

The error also appears when the wrap into the next century applies. With a current year of 2090, the string "2005" is reduced to 5, and 5 + 100 - 90 gives 15, which is within the limit of 20, so it passes. That wrap makes sense for "05", where the user has not stated a century, but not for "2005", where the century is explicit. The cause is that both formats are reduced to the same two digits before the code decides what they mean.

I therefore want to go in the other direction and turn both formats into a full year first. A four-digit string stands for itself. A two-digit string gets the century of the current year, and moves 100 years forward if that lands before the current year. This belongs in a small private function, resolveFullYear, which returns null for any length other than two or four, so isValidDate can return false as it does now. currentYearTwoDigits then has no purpose, and a currentYear property that holds the unreduced calendar year replaces it.

The alternative is to keep the two-digit comparison and add a separate century check to the four-digit branch. That check would need to know that a card valid in 2105 is fine in 2090, so it would repeat the wrap rule in a second form. With full years the comparisons become plain: a year before currentYear fails, the current year fails if the month is before currentMonth, and the last line requires the year to be at most currentYear + MAXIMUM_VALID_YEAR_DIFFERENCE. The wrap appears in one place only, where the two-digit string is interpreted.

Two-digit results must not move, because QuestionsViewModel passes monthYear.take(2) and monthYear.takeLast(2), so its year never has more than two characters. With a current year of 2090, "05" becomes 2105, which is within 2110 and passes, and "60" becomes 2160 and fails. The present arithmetic gives 15 and 70 for these two inputs and reaches the same answers. For digits at or above the current ones no wrap happens: in 2030, "50" becomes 2050 and passes, and "51" becomes 2051 and fails, exactly as before.

For the month I prefer toIntOrNull over a length limit. Today "012" parses to 12 and is accepted, because leading zeros do no harm, and a limit of two characters would change that result without need. With toIntOrNull, "99999999999" gives null and the method returns false where parseInt throws now, while every month that parses today keeps its value. The digits check stays in front of it, so signs are still rejected before the conversion. I use the same conversion for the year, so that neither string can make the method throw during parsing.

Several comments become false and have to change with the code. The class description says that years are compared on their last two digits, the note beside isDigitsOnly warns about the exception, and the description of MAXIMUM_VALID_YEAR_DIFFERENCE says that the count is made on two-digit years. The value of that constant stays 20, and the signature of isValidDate stays as it is.

Tests can pass a fixed Calendar to the constructor. They should pin down that in June 2030 the years "1935" and "2135" are rejected and "2035" is accepted, and that "2050" passes while "2051" fails. In the current year, month 5 should fail and month 6 should pass, in both year formats. With a calendar in 2090, "05" and "2105" should pass, while "2005" and "60" should fail. Finally, an overlong month should return false without an exception, and "012" should still be accepted as December.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a card expiry month and year, given as strings, are acceptable against the moment
- * held by a Calendar. Years are compared only on their last two digits, and past years wrap into
- * the next century. A date fails when it falls before the current month of the current year, or
- * lies more than MAXIMUM_VALID_YEAR_DIFFERENCE years ahead. The companion's isValid uses one
- * shared instance.
+ * held by a Calendar. Years are compared in full: a four-digit year is taken as written, and a
+ * two-digit year that would already be past is read as next century. A date fails when it falls
+ * before the current month of the current year, or lies more than MAXIMUM_VALID_YEAR_DIFFERENCE
+ * years ahead. The companion's isValid uses one shared instance.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -19,10 +19,10 @@
         get() = calendar.get(Calendar.MONTH) + 1
 
     /**
-     * Year modulo 100; a four-digit year is reduced to its last two digits.
+     * Current year in full, century included.
      */
-    private val currentYearTwoDigits: Int
-        get() = calendar.get(Calendar.YEAR) % 100
+    private val currentYear: Int
+        get() = calendar.get(Calendar.YEAR)
 
 
     fun isValidDate(monthString: String, yearString: String): Boolean {
@@ -30,42 +30,47 @@
             return false
         if (TextUtils.isEmpty(yearString))
             return false
-        // isDigitsOnly rejects signs and spaces, but an overlong digit string still makes parseInt
-        // throw NumberFormatException.
+        // isDigitsOnly rejects signs and spaces, but puts no limit on the length.
         if (!TextUtils.isDigitsOnly(monthString) || !TextUtils.isDigitsOnly(yearString))
             return false
 
-        val month = Integer.parseInt(monthString)
+        // An overlong digit string does not fit an Int and is no month; leading zeros are harmless.
+        val month = monthString.toIntOrNull() ?: return false
 
         if (month < 1 || month > 12)
             return false
 
-        val currentYear = currentYearTwoDigits
+        val enteredYear = resolveFullYear(yearString) ?: return false
 
-        val enteredYearTwoDigits: Int
-        // Only two- or four-digit years pass; a four-digit year keeps its last two digits, so its
-        // century is never checked.
-        when (yearString.length) {
-            2 -> enteredYearTwoDigits = Integer.parseInt(yearString)
-            4 -> enteredYearTwoDigits = Integer.parseInt(yearString.substring(2))
-            else -> return false
-        }
+        // Only a four-digit year can be past here, as two-digit years wrap into the next century.
+        if (enteredYear < currentYear)
+            return false
 
         //allow expiration on this month this year
-        if (enteredYearTwoDigits == currentYear && month < currentMonth) {
+        if (enteredYear == currentYear && month < currentMonth) {
             return false
         }
 
-        // Earlier two-digit years are read as next century: with a current value of 90, entered 05
-        // gives 15 and passes, while entered 60 gives 70 and fails.
-        if (enteredYearTwoDigits < currentYear && enteredYearTwoDigits + 100 - currentYear > MAXIMUM_VALID_YEAR_DIFFERENCE)
-            return false
+        // Upper bound: with a current year of 2030, entered 2050 passes and 2051 fails.
+        return enteredYear <= currentYear + MAXIMUM_VALID_YEAR_DIFFERENCE
+    }
 
-        // Upper bound without wrap: with a current value of 30, entered 50 passes and 51 fails.
-        return if (enteredYearTwoDigits > currentYear + MAXIMUM_VALID_YEAR_DIFFERENCE) {
-            false
-        } else true
+    /**
+     * Full year meant by the entered digits, or null unless there are two or four of them.
+     * Two digits are placed in the current century, or in the next one if that year is already
+     * past: with a current year of 2090, 95 gives 2095 and 05 gives 2105.
+     */
+    private fun resolveFullYear(yearString: String): Int? {
+        val enteredYear = yearString.toIntOrNull() ?: return null
 
+        return when (yearString.length) {
+            2 -> {
+                val yearThisCentury = currentYear - currentYear % 100 + enteredYear
+                if (yearThisCentury < currentYear) yearThisCentury + 100 else yearThisCentury
+            }
+            4 -> enteredYear
+            else -> null
+        }
     }
 
     companion object {
@@ -77,7 +82,7 @@
         private val defaultValidator = DateValidator(Calendar.getInstance())
 
         /**
-         * Largest number of years, counted on two-digit years, that a valid year may lie ahead.
+         * Largest number of years, counted on full years, that a valid year may lie ahead.
          */
         val MAXIMUM_VALID_YEAR_DIFFERENCE = 20
 
